When the background-music conversion throws instead of returning a result, nothing after it in the task runs. The latch is never released, the output file is not cleaned up and no failure is reported, so a thread waiting on that latch can stay blocked for good. A conversion that throws a runtime exception should count as a failed one, with the same cleanup and failure report, and should not escape the task. The latch must be released however the task ends. Conversions that return normally must behave as they do today.

The task promises that a thread waiting on the latch resumes once bgmConverter and bgmWrapper are settled. That promise holds only when every statement in run() completes. The converter is constructed and convert() is called with no protection around them, and latch.countDown() is an ordinary last statement. If either of the first two throws, control leaves run() at that point, and the failure path, which the comments describe as removing the output file, is skipped along with the release.

The consequences reach beyond this class. The worker hands the task to convertExecutor with execute, so no Future captures the exception; it goes to the executor thread and probably on to the platform's uncaught-exception handling. On Android that usually ends the process. Where a handler keeps the process alive, whoever awaits the latch without a timeout is stuck instead. A partly written output file may also stay on disk, and the AudioConvertFail report is never sent.

There are two separate needs here, and I want to keep them separate. Releasing the latch is unconditional, so it belongs in a finally block that encloses all the work. Treating an exception as a failed conversion is narrower: it should cover only building the converter and running it. I therefore let run() hold just the try and finally, move the work into convertAndApply, and put the converter steps in convertBgm, which returns false when a RuntimeException is thrown. The existing condition on convertSuccessBGM then chooses the failure path with no new branch. One catch around everything would be shorter, but it would also take in errors raised while a good result is being applied and label them as conversion failures, which would be misleading.

Take a latch with a count of one and a convert() that throws IllegalStateException. Under the present lines convertSuccessBGM is never assigned, the error log and report are not reached, and the count stays at one. With the new lines convertBgm logs the exception and returns false, the failure path runs with "convertSuccessBGM: false" in its message and the usual ConvertBGMMp3Fail parameter, and the count drops to zero. Now take a convert() that returns true after the user has cancelled: both versions go to the failure path, log "convertSuccessBGM: true" and release the latch once.

I catch RuntimeException and not Throwable. convert() is called today without handling any checked exception, so there is none to consider. An Error such as running out of memory still propagates as it does now, because hiding it would be wrong; the finally block still releases the waiter in that case, though the file is not cleaned up. The same goes for an exception thrown while applying a successful result: it propagates, but the latch is released first. If the constructor itself throws, bgmConverter keeps whatever it held before, since the assignment never happens.

The order matters to the waiter. The finally block runs after convertAndApply has finished, so the release still comes after the cleanup and the report, and there must be exactly one countDown, which means the old call at the end has to go. The header comment and the comment beside the release need to describe the wider guarantee. The constructor keeps its three parameters, so the worker's call stays valid.

A test should use a worker whose conversion throws and check that run() returns normally, the latch reaches zero, the output file is gone and one failure is reported. A second should let the conversion throw an Error and check that it still escapes while the latch reaches zero. Plain success, a false result and a cancelled success should each be pinned to a single release, using a latch with a count of two so that a double countDown would show.

@@ -1,8 +1,9 @@
 /*
  * Runs one background-music conversion and applies its result to the shared AudioWorker. On
  * success, a single mixer-mode wrapper that spans the director's duration is stored in bgmWrapper.
- * On failure, the output file is removed instead. The latch is released last, so a thread waiting
- * on it resumes only after bgmConverter and bgmWrapper are settled.
+ * On failure, which includes a runtime exception thrown by the conversion, the output file is
+ * removed instead. The latch is released last on every way out of run(), so a thread waiting on it
+ * always resumes, and only after the work on bgmConverter and bgmWrapper has ended.
  */
 package com.taobao.ugcvision.liteeffect.media.audio;
 
@@ -27,15 +28,22 @@
 
     @Override
     public void run() {
+        try {
+            convertAndApply();
+        } finally {
+            // Reached even when the work above throws, releasing one count for whoever awaits this
+            // conversion.
+            latch.countDown();
+        }
+    }
+
+    /** Converts the audio, then applies the result to the worker or discards the output file. */
+    private void convertAndApply() {
         AudioWorker controller = this.controller;
 
-        // The converter is stored on the worker before convert() runs, so other code holding the
-        // worker can reach it during the conversion. The total time is multiplied by 1000 before
-        // it is passed in.
-        controller.bgmConverter = new AudioConverter(controller.bgmWrappers.values(), controller.bgmAudioPath, controller.getTotalTime() * 1000L, controller.loopAudio);
-        // Cancellation is checked only after convert returns. A conversion that finished but was
+        // Cancellation is checked only after convertBgm returns. A conversion that finished but was
         // cancelled still takes the failure path, and its file is deleted.
-        boolean convertSuccessBGM = controller.bgmConverter.convert();
+        boolean convertSuccessBGM = convertBgm();
         //转化成功判断
         if (convertSuccessBGM && !controller.isConvertCancelled()) {
             GpuLog.debug("LiteEffectController.AudioWorker", new String[]{"解析背景音频数据 convertSuccess"});
@@ -54,7 +62,22 @@
             EncoderLog.error("LiteEffectController.AudioWorker", "convertBGMAudio", "convert audio failed, cost: " + cost + " convertSuccessBGM: " + convertSuccessBGM);
             ErrorReporter.report("AudioConvertFail", ErrorReporter.costParam(cost), ErrorReporter.errorParam("ConvertBGMMp3Fail"), ErrorReporter.cancelledParam(controller.isConvertCancelled()), ErrorReporter.sourceParam("outerBGM"));
         }
-        // Reached after either branch, releasing one count for whoever awaits this conversion.
-        latch.countDown();
+    }
+
+    /**
+     * Runs the converter and returns whether it succeeded. A runtime exception counts as a failed
+     * conversion, so the caller cleans up and reports it like any other failure.
+     */
+    private boolean convertBgm() {
+        try {
+            // The converter is stored on the worker before convert() runs, so other code holding
+            // the worker can reach it during the conversion. The total time is multiplied by 1000
+            // before it is passed in.
+            controller.bgmConverter = new AudioConverter(controller.bgmWrappers.values(), controller.bgmAudioPath, controller.getTotalTime() * 1000L, controller.loopAudio);
+            return controller.bgmConverter.convert();
+        } catch (RuntimeException e) {
+            EncoderLog.error("LiteEffectController.AudioWorker", "convertBGMAudio", "convert audio threw: " + e);
+            return false;
+        }
     }
 }
